The picture screen test is meant to check that the view ends up holding the right image, but two weaknesses undermine it. While the HTTP picture loads, the wait ends at the first drawable of any kind, so a temporary image fails the test even if the real one would follow. The server and the local file also supply identical bytes, so the local check would pass on the server's picture. We want the test to wait for the expected picture, and each case to accept only its own. The local picture must still appear without waiting.

The header says the picture view "ends up holding" the image, and that is the right thing to verify. The code does something slightly different for the HTTP case. Its loop runs while picture.getDrawable() is null, so it stops as soon as the view holds anything, and assertShows then inspects whatever is there. That is a check on the first drawable, not on the final one.

The gap matters if the view has content before the download finishes. Say it starts with a 96x96 bitmap as a loading image. The present condition is false on the first evaluation, no round runs, the main looper is never idled by the loop, and the width assertion compares 40 with 96 and fails. With a plain colour drawable the cast to BitmapDrawable throws instead. Either way the test blames the activity for a picture it was never given time to show. Whether the activity sets such an image today still has to be checked, but the test should not depend on the answer.

The second weakness is in the local file case. It writes the same bytes that the server hands out, and both cases go through one assertShows with 40 and 30 fixed inside it. The header presents the shared bytes as a strength, because the size rules out a placeholder. It does, but it cannot rule out the other case's picture. If the second activity somehow showed the image fetched earlier, through a mixed-up cache entry for example, the view would hold a 40x30 bitmap and the test would pass although the file was never read.

For the wait, I make the loop condition ask the same question as the final assertion: is there a BitmapDrawable whose bitmap has the expected width and height? A small boolean helper, shows, answers that. It returns false for a null drawable, for any other drawable type and for a BitmapDrawable without a bitmap, so none of these intermediate states can end the wait or throw out of the loop. With the 96x96 loading image, shows is false, the rounds proceed, and the loop ends once the 40x30 bitmap is in place.

I considered simply running all 100 rounds every time. That would also get past a temporary image, but it would cost five seconds of real sleep on each successful run. Comparing against the drawable present at the start would be cheaper, yet it fails if the loader swaps through more than one temporary image. Waiting for the expected size avoids both problems and states the intent directly.

The assertion after the loop stays, and it stays strict. The loop can run out, and then assertShows must explain why: a null drawable fails assertNotNull, a drawable of another type fails the cast, and a wrong bitmap reports the size it has. The helper is therefore only a stopping condition and never the verdict. The round limit, the 50 ms sleep and the 200 ms of looper time keep their values. The one cost is that a lasting wrong image now takes the full set of rounds to fail, where it used to fail at once.

For the sources, I give the file a picture of its own, 24x36, and leave the server's at 40x30. Both dimensions differ, and the orientation differs too, so swapped width and height cannot make one look like the other. If the second view held the server's image, the current assertions would accept it, whereas the new ones expect a width of 24, find 40 and fail. Both pictures are small, so I expect no scaling down on the way to the view, as the 40x30 check already assumes.

Comparing pixels would be another way to tell the pictures apart. I prefer sizes because the test already relies on them surviving encoding and decoding, while exact colours would add a dependency on how faithfully the simulated graphics reproduce pixels. Distinct sizes give the separation we need without that.

Two sizes mean that encoding happens twice and assertShows needs to know what to expect. I move the PNG creation into a helper taking width and height, and give assertShows the same two parameters. The sizes become named constants, because the server's pair is used for encoding, waiting and asserting, and a mismatch between those would be a tedious failure to track down.

The local case must not inherit the new wait. Its comment says that a local path is shown right after setup, and that is a requirement worth pinning, so assertShows is still called immediately there. The header also has to change, since its claim about the same bytes serving both cases would become false; it should explain why the sizes differ, so that nobody later merges them back into one image.

@@ -1,8 +1,9 @@
 /*
  * Opens LoadPictureActivity with a "PicUrl" extra and checks that the picture view ends up holding
- * the 40x30 image. This is done once with the image loaded over HTTP from a throwaway local server
- * and once from a file in the cache directory. The same PNG bytes serve both cases, so the size
- * check proves those bytes were decoded and not swapped for a placeholder.
+ * the picture it names. This is done once with a 40x30 image loaded over HTTP from a throwaway
+ * local server and once with a 24x36 image from a file in the cache directory. The sizes differ on
+ * purpose: the size check proves that the right bytes were decoded, and not swapped for a
+ * placeholder or for the picture of the other case.
  */
 package com.welvidex.gophar.ui.common;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -38,12 +40,16 @@
 @Config(application = Application.class)
 public class LoadPictureActivityTest {
 
+    // Size of the picture that the local server hands out.
+    private static final int SERVER_WIDTH = 40;
+    private static final int SERVER_HEIGHT = 30;
+    // Size of the picture in the cache directory; both numbers must differ from the server's.
+    private static final int FILE_WIDTH = 24;
+    private static final int FILE_HEIGHT = 36;
+
     @Test
     public void showsPictureFromServerAndFromLocalFile() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x30 bitmap encoded as PNG; assertShows checks this size.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
+        final byte[] bytes = encodePng(SERVER_WIDTH, SERVER_HEIGHT);
 
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,12 +66,13 @@
             LoadPictureActivity activity = start(url);
             ImageView picture = (ImageView) activity.findViewById(R.id.picture);
             // The picture arrives asynchronously, so each round sleeps 50 ms of real time and then
-            // runs the main looper's queued work for 200 ms, for up to 100 rounds.
-            for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            // runs the main looper's queued work for 200 ms, for up to 100 rounds. The view may
+            // hold some other drawable in the meantime, which must not end the wait.
+            for (int i = 0; i < 100 && !shows(picture, SERVER_WIDTH, SERVER_HEIGHT); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
-            assertShows(picture);
+            assertShows(picture, SERVER_WIDTH, SERVER_HEIGHT);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port open.
             server.stop(0);
@@ -73,10 +80,11 @@
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat_pic.png");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
+        out.write(encodePng(FILE_WIDTH, FILE_HEIGHT));
         out.close();
         // A local path must be shown right after setup, with no waiting loop.
-        assertShows((ImageView) start(file.getPath()).findViewById(R.id.picture));
+        ImageView localPicture = (ImageView) start(file.getPath()).findViewById(R.id.picture);
+        assertShows(localPicture, FILE_WIDTH, FILE_HEIGHT);
     }
 
     private static LoadPictureActivity start(String picUrl) {
@@ -84,11 +92,27 @@
         return Robolectric.buildActivity(LoadPictureActivity.class, intent).setup().get();
     }
 
-    private static void assertShows(ImageView picture) {
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Only tells the waiting loop when to stop; assertShows gives the verdict.
+    private static boolean shows(ImageView picture, int width, int height) {
+        Drawable drawable = picture.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    private static void assertShows(ImageView picture, int width, int height) {
         assertNotNull(picture.getDrawable());
         // A ClassCastException here means the view holds a drawable that is not a plain bitmap.
         Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
